The avatar accessor on the user model hands back the raw `avatar` field, whatever it holds. When a user has no full-size avatar but does have a preview, screens such as the post owner header and the profile edit result get null and show nothing. When the server sends a blank avatar, the image loader gets an unusable address and fails instead of showing its placeholder.

The accessor should prefer the full image, fall back to the preview when the full one is missing or blank, and return null only when neither holds a usable value.

Right now `getUrlAvatar()` is a bare getter: it returns `avatar` as it is. Its doc comment says on purpose that it returns the full avatar and not `avatarPreview`. That choice is fine when the server fills both fields. It goes wrong when the two disagree about whether a picture exists. The accessor never looks at `avatarPreview`, so a user whose `avatar` is null while `avatar_preview` carries an address is treated as having no picture at all.

The blank case is the second half of the same weakness. `avatar` is a plain `String` filled by LoganSquare from the "avatar" key. An empty or whitespace-only string therefore reaches the model unchanged, and `getUrlAvatar()` passes it straight on. For image loading code, null usually means "no image, show the placeholder", while an empty or blank string is an address that cannot be loaded and ends in an error path. So today the accessor can return three kinds of "no picture": null, empty and whitespace. Only the first behaves well downstream.

Callers depend on this accessor for exactly that. The post detail screen feeds the post owner's `getUrlAvatar()` into `setOwnerAvatar`. The profile edit flow copies both `avatar` and `avatarPreview` from the update response and then reports `getUrlAvatar()` to the view. That edit flow already treats the two fields as a pair, and the accessor is the one place that ignores half of it.

What I want is a clear order. If `avatar` holds at least one non-whitespace character, return it unchanged. If not, do the same test on `avatarPreview`. If neither passes, return null. The full image still wins whenever it exists, so every user who shows a picture today keeps showing the same one. Only users who showed nothing, or triggered a failing load, see a different result.

I keep the fix in the accessor and do not touch the fields, the JSON mapping or the parcel code. The fields are public and the edit flow writes to them directly, so normalising values as they are assigned would miss those writes. Normalising in the parcel constructor would also make a parcelled user differ from the same user built from JSON. Resolving at read time keeps the stored data exactly as the server sent it and the parcel format untouched. `writeToParcel` and the `User(Parcel)` constructor keep their order and types, which matters because `Contact` extends this class and builds its own parcel layout on top of it.

Another option is to change the fallback at each call site. That would spread the same null-and-blank test across several presenters, and the next screen that shows an avatar would probably forget it. The rule belongs to the model, because the model is what knows the two fields are two sizes of one picture.

For the blank test I use a small private static helper. It returns its argument unchanged when the argument has a non-whitespace character, and null otherwise. It uses only `String.trim()` and `isEmpty()` from the standard library. It returns the original value, not the trimmed one, so a usable address is passed on character for character and I add no new transformation. The helper is private, so nothing outside can come to depend on it, and the public surface stays the single existing method with the same name and return type.

Some examples. A user with `avatar` null and `avatarPreview` "p.jpg" gets null today and "p.jpg" afterwards. A user with `avatar` "   " and `avatarPreview` null gets "   " today and null afterwards, so the loader shows its placeholder instead of trying a blank address. A user with `avatar` "a.jpg" and `avatarPreview` "p.jpg" gets "a.jpg" both before and after. A user with both fields empty gets "" today and null afterwards.

There is one edge case to note. When the preview is used as the fallback, it is probably a smaller image, so a screen that expects the full size may show a slightly softer picture. I accept that, because the alternative is showing nothing. The preview also goes through the same blank test, so a blank preview cannot slip through as a fallback. A value with leading or trailing spaces around a real address counts as usable and is returned as it is. I do not try to repair such values, because that would be guessing at what the server meant.

Two comments have to follow. The doc comment on `getUrlAvatar()` says it returns the full avatar string and not `avatarPreview`, which becomes false. I rewrite it to state the order: the full image first, then the preview, then null. The comment on the `avatar` field explains only the JSON key. I extend it to say the raw field may be missing or blank and that readers who want something loadable should go through the accessor. No other comment in the file talks about how the avatar is resolved.

Callers keep compiling unchanged. The method name, visibility and `String` return type stay the same. The presenters that pass the result to their views already have to cope with null, because `avatar` could always be null. The only difference they see is the one this task asks for: a preview address where they used to get null, and null where they used to get a blank string. Code that reads the `avatar` field directly, such as the edit flow's assignment or `Contact` copying `user.avatar`, is untouched, because the fields themselves still hold exactly what they held before.

A unit test should cover the four combinations: both fields usable, only the preview usable, only the full avatar usable, and neither usable, each with null, empty and whitespace-only variants for the missing side. It should check that a usable full avatar always wins over a usable preview, and that the returned string is identical to the stored one, with no trimming. A second test should parcel and unparcel a user whose `avatar` is blank. It should assert that the restored fields equal the originals and that `getUrlAvatar()` gives the same answer on both sides, which shows the resolution happens on read and the parcel round trip is unaffected.

@@ -21,6 +21,8 @@
 
     /**
      * No name is given, so the JSON key is the field name, "avatar".
+     * The raw value is kept as the server sent it and may be null or blank; use getUrlAvatar to
+     * get an address that can be loaded.
      */
     @JsonField
     public String avatar;
@@ -47,10 +49,27 @@
     }
 
     /**
-     * Returns the full avatar string, not avatarPreview.
+     * Returns the full avatar string when it holds any non-whitespace character. Otherwise returns
+     * avatarPreview if that holds one, so a user with only a preview image still shows it, and
+     * null when neither does, so image loaders show their placeholder instead of failing on a
+     * blank address. The returned value is never trimmed or otherwise changed.
      */
     public String getUrlAvatar() {
-        return avatar;
+        String full = nonBlank(avatar);
+        if (full != null) {
+            return full;
+        }
+        return nonBlank(avatarPreview);
+    }
+
+    /**
+     * Returns the value unchanged if it has a non-whitespace character, or null otherwise.
+     */
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     protected User(Parcel in) {
